List screens built on this base class can only report a reply by its item count; they have no way to say that a request failed. A screen that reports zero items ends paging as if the list were complete. A screen that only stops the spinner leaves the page number advanced, so the next pull-up skips the page that never arrived. Subclasses should be able to report a failure that shows as one, keeps paging open, and makes the next pull-up ask for the page after the last one that arrived, including page 1. Screens that report only arrived pages should behave as they do now.

The paging contract here has one way to end a request: the subclass says how many items came back. finishRefreshA and finishLoadMoreByCount take a size, and finishRefreshWithoutLoadMore covers lists that have only one page. None of them can express that no reply came at all, so a subclass whose request fails has to pick one of two wrong answers.

The first wrong answer is to report zero items. finishLoadMoreByCount tests size < pageSize, and with a page size of 10 a size of 0 passes that test, so the layout is told there is no more data. A short network fault then looks exactly like the end of the list. I know that StudyRecordNewActivity sets a page size of 20 and calls finishRefreshA(0) somewhere; whether that call stands for an empty list or for a failure still has to be checked.

The second wrong answer is to stop the spinner directly on refreshLayout. That keeps paging open, but onLoadMore has already run pageIndex++ before requestData(false), and nothing in that path takes the step back. The method already cares about this in the offline case: its comment says that the next pull-up then asks for the same page. A request that starts with a network and fails afterwards gets no such care.

With values: pages 1 and 2 are on screen and pageIndex is 2. A pull-up raises it to 3 and the request fails. Under the present lines pageIndex stays 3, so the next pull-up asks for page 4 and the items of page 3 never appear unless the user refreshes from the top. With the new method the last page that arrived is 2, pageIndex goes back to 2, and the next pull-up asks for page 3.

The obvious fix is a plain pageIndex-- on failure, but that is only right for a failed load-more. A pull-down resets pageIndex to 1 before its request. If that refresh fails while three pages are still on screen, a decrement gives 0, and the following pull-up asks for page 1 again. What I need is the last page that really arrived, so I keep it in loadedPageIndex and restore from there. In this case pageIndex returns to 3 and the next pull-up asks for page 4, which matches a list that the subclass has left in place.

Each of the three existing finish methods means that a reply arrived, so each records the current pageIndex before it touches the layout. Recording there, and not in onLoadMore or onRefresh, also covers subclasses that call requestData themselves, as ExerciseSmartListActivity does with requestData(true). Those requests never pass through the gesture callbacks, yet they probably end in one of the same finish methods.

The very first load needs separate treatment. If it fails, no page has arrived, and pageIndex is 1 although page 1 is missing. Today a pull-up from that state raises it to 2. Putting pageIndex at 0 would make the increment come out right, but the field is public and documented as one-based, and a subclass that issues requestData directly from a retry button could send page 0 to the server. So pageIndex stays at 1 and a private flag, retryFirstPage, tells onLoadMore not to advance.

In that state onLoadMore hands over to onRefresh instead of calling requestData(false) with page 1. Page 1 is the start of the list, and a subclass probably replaces its data when the flag is true and appends when it is false. The gesture is still a pull-up, so the footer is what spins; this works out because the finish methods settle both the refresh and the load-more side. The flag is cleared as soon as any page is recorded as arrived, after which pull-ups advance as usual.

For the spinners I use the boolean forms of finishRefresh and finishLoadMore with false, which the refresh library offers for an unsuccessful end. The footer can then show its failed text where it would otherwise claim success. I call both for the same reason the count-based methods do: the subclass should not have to remember which gesture started the request. I deliberately do not call finishLoadMoreWithNoMoreData and do not touch the footer's visibility, so a footer that was hidden because the list had ended is not brought back by a failed refresh.

Compatibility rests on the new state being inert until the failure method is called. loadedPageIndex is only read there, and retryFirstPage only becomes true there, so a screen that never reports a failure gets the same increment and the same requestData(false) as before. The existing signatures stay, and the offline branch of onLoadMore is as it was. One thing to watch when a screen adopts the method: if it already steps pageIndex back by hand in its error callback, that correction has to go if it runs after the method, or the page is moved back twice; run before it, it is simply overwritten.

There is a limit I accept. The recorded page is whatever pageIndex holds when the finish method runs, so two overlapping requests could record the wrong one. The layout probably does not start a load-more while a refresh is running, and passing a page number through every finish method would burden all subclasses for a rare case. Likewise, a screen that ends successful requests directly on refreshLayout must move to the finish methods before it reports failures, because otherwise no page is ever recorded; the method's comment says so.

A test should pin down four sequences with a subclass that records what requestData receives. Pages 1 and 2 arrive, page 3 fails, and the next pull-up asks for page 3 with false. Three pages arrive, a refresh fails, and the next pull-up asks for page 4. The first load fails, and the next pull-up asks for page 1 with true; once that page arrives in full, the following one asks for page 2 with false. Last, a run with no failure at all asks for 1, 2 and 3 exactly as today, and a short page still ends paging.

@@ -4,8 +4,9 @@
  * automatic first refresh and initListener in that order. Pull-down resets pageIndex to 1 and
  * pull-up advances it, both ending in requestData. The subclass reports how many items came back
  * through finishRefreshA or finishLoadMoreByCount, which compare that count with pageSize to
- * decide whether more pages remain. Subclasses also get a lazily created loading dialog and shared
- * API accessors.
+ * decide whether more pages remain, or reports a failed request through finishRefreshFailed, which
+ * keeps paging open and lets the next pull-up ask for the page after the last one that arrived.
+ * Subclasses also get a lazily created loading dialog and shared API accessors.
  */
 package com.dalrotia.tikulib.base;
 
@@ -65,9 +66,26 @@
     
     /**
      * One-based page number; onRefresh resets it and onLoadMore raises it before requestData reads
-     * it.
+     * it. finishRefreshFailed puts it back on the last page that arrived, or on 1 if there is none.
      */
     public int pageIndex = 1;
+    
+    /**
+     * Value of loadedPageIndex until the first page has arrived.
+     */
+    private static final int NO_PAGE_LOADED = 0;
+    
+    /**
+     * pageIndex of the last request that was reported as arrived. finishRefreshFailed goes back to
+     * it, so that a page that failed is not skipped.
+     */
+    private int loadedPageIndex = NO_PAGE_LOADED;
+    
+    /**
+     * Set when a request failed before any page arrived; the next pull-up then asks for page 1
+     * instead of page 2.
+     */
+    private boolean retryFirstPage = false;
     
     /**
      * Read once by firstInit; a subclass can clear it in initView, which runs earlier, to skip the
@@ -187,12 +205,14 @@
     public abstract void initView();
     
     public void finishRefreshWithoutLoadMore() {
+        markPageLoaded();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMoreWithNoMoreData();
     }
     
     
     public void finishRefreshA(int size) {
+        markPageLoaded();
         refreshLayout.finishRefresh();
         // With pageSize 10, a reply of 7 items ends paging with no more data, while 10 items
         // leaves load-more enabled for page 2.
@@ -208,6 +228,7 @@
      * full page arrives.
      */
     public void finishLoadMoreByCount(int size) {
+        markPageLoaded();
         refreshLayout.finishRefresh();
         if (size < pageSize) {
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -221,6 +242,39 @@
     }
     
     
+    /**
+     * Ends a request that failed, for a refresh as well as for load-more. Both spinners stop as
+     * unsuccessful, paging stays open and pageIndex goes back to the last page that arrived, so the
+     * next pull-up asks for the page after it.
+     * <p>
+     * Pages count as arrived only when they are reported through finishRefreshA,
+     * finishLoadMoreByCount or finishRefreshWithoutLoadMore, so a subclass that calls this method
+     * should end its successful requests with one of those.
+     */
+    public void finishRefreshFailed() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (loadedPageIndex == NO_PAGE_LOADED) {
+            // pageIndex stays one-based even though page 1 is still missing; the flag keeps
+            // onLoadMore from advancing past it.
+            pageIndex = 1;
+            retryFirstPage = true;
+        } else {
+            // After a failed refresh the earlier pages are still on screen, so this can also raise
+            // pageIndex from 1 to the page the list really ends with.
+            pageIndex = loadedPageIndex;
+        }
+    }
+    
+    /**
+     * Records the current page as arrived, whatever number of items it held.
+     */
+    private void markPageLoaded() {
+        loadedPageIndex = pageIndex;
+        retryFirstPage = false;
+    }
+    
+    
     public abstract void initListener();
     
     
@@ -250,8 +304,14 @@
         // With no network, pageIndex stays unchanged and only the load-more spinner is stopped, so
         // the next pull-up asks for the same page.
         if (NetworkUtils.isNetworkAvailable(activity)) {
-            pageIndex++;
-            requestData(false);
+            if (retryFirstPage) {
+                // Nothing has arrived yet, so the pull-up repeats the first load instead of asking
+                // for page 2.
+                onRefresh(refreshLayout);
+            } else {
+                pageIndex++;
+                requestData(false);
+            }
         } else {
             refreshLayout.finishLoadMore();
         }
